The camera and gallery launchers pass the bare numbers 0 and 1 as request codes. Any screen handling the result has to repeat those numbers in onActivityResult and hope they stay in step. Please expose the two codes by name so callers can compare against them directly. The "is there a fragment?" launch logic should also live in one place. The actual values must stay 0 and 1, since existing result handlers depend on them.

Both launch paths end in the same five-line branch. If `fragment` is null, the intent goes through the activity's `startActivityForResult`; otherwise it goes through the fragment's. Apart from the name of the activity parameter (`context` in `takePhoto`, `activity` in `pickPhoto`), the only difference is the literal passed as the request code: `takePhoto` uses 0 and `pickPhoto` uses 1. Nothing in the class gives those numbers a name. Whoever handles the result has to know them from memory or from the file header, and has to write matching literals of their own. The upload presenter probably does exactly that, since it calls both launchers with a fragment and must route the two results apart. Magic numbers split across two classes are the weak point here. The duplicated branch is the second.

I want two public static final ints on the class, `REQUEST_CODE_TAKE_PHOTO` = 0 and `REQUEST_CODE_PICK_PHOTO` = 1. Each gets a short doc comment in the same style as the existing method docs, saying which `onActivityResult` case it identifies. They have to be public, because their whole purpose is to let callers stop hard-coding 0 and 1. I'm not using an enum or an `@IntDef` annotation. An enum would force callers to convert back to ints at the `onActivityResult` boundary, and the annotation would need a dependency the file doesn't already use. Plain constants match what the Android API expects.

For the branch, I'll pull the null check into one private helper, `startForResult(Activity, Fragment, Intent, int)`, and call it from both public methods with the matching constant. This keeps one copy of the rule "results go to the fragment when one is given". A future launcher can't then get the routing subtly wrong. The helper is private, so none of the four public signatures change. Calls like `CammerUtils.takePhoto((Activity) mContext, fragment, mTempFile)` and `CammerUtils.pickPhoto((Activity) mContext, fragment)` compile and behave exactly as before. The SD card check with its toast, the FileProvider authority string, the URI permission flag and the `EXTRA_OUTPUT` extra all stay as they are. Only the final dispatch moves.

Behaviour should be unchanged, so here are two cases. Taking a photo from a fragment today reaches `fragment.startActivityForResult(intent, 0)`. Afterwards, `takePhoto` calls `startForResult(context, fragment, intent, REQUEST_CODE_TAKE_PHOTO)`. The fragment is non-null, so the helper calls `fragment.startActivityForResult(intent, 0)`, which is the same call. Picking from an activity with `pickPhoto(activity)` today passes null for the fragment and reaches `activity.startActivityForResult(intent, 1)`. Afterwards, the helper sees a null fragment and makes that same call with `REQUEST_CODE_PICK_PHOTO`, which is 1. The file header comment still says the camera uses 0 and the gallery uses 1, and that stays true.

A test should pin the constant values to 0 and 1, so nobody renumbers them by accident. With a mocked activity and fragment, it should also check that each public method calls `startActivityForResult` on the fragment when one is given and on the activity otherwise, with the matching code. Existing result handlers that compare against literal 0 and 1 keep working. Switching them over to the new names can follow separately.

@@ -21,6 +21,16 @@
  * 拍照和选择照片共通工具类
  */
 public class CammerUtils {
+
+    /**
+     * 拍照请求码,在onActivityResult中用来识别拍照返回的结果
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 0;
+
+    /**
+     * 从相册选择请求码,在onActivityResult中用来识别选择照片返回的结果
+     */
+    public static final int REQUEST_CODE_PICK_PHOTO = 1;
 
     /**
      * 拍照(Activity)
@@ -57,11 +67,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        if(fragment ==null){
-            context.startActivityForResult(intent, 0);
-        }else {
-            fragment.startActivityForResult(intent, 0);
-        }
+        startForResult(context, fragment, intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
@@ -83,10 +89,21 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if(fragment ==null) {
-            activity.startActivityForResult(intent, 1);
+        startForResult(activity, fragment, intent, REQUEST_CODE_PICK_PHOTO);
+    }
+
+    /**
+     * 启动页面并等待返回结果,fragment不为空时结果返回给fragment,否则返回给activity
+     * @param activity 上下文参数
+     * @param fragment fragment
+     * @param intent intent
+     * @param requestCode 请求码
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode){
+        if(fragment ==null){
+            activity.startActivityForResult(intent, requestCode);
         }else {
-            fragment.startActivityForResult(intent, 1);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 }
